On the email confirmation screen, the result of a confirmation only gets through once the confirm button has been tapped on the current screen. If the screen is rebuilt while a code is being checked, for example by a rotation, a successful result no longer closes the flow and the model's alerts are not shown until the user taps again, which sends the code a second time. Every tap also stacks up another set of listeners. The screen should react to the model's state and alerts for as long as it exists, with listening set up independently of taps.

The tap handler for the confirm button does four jobs today. It checks that the code is not empty, it hands the code to viewModel.confirmEmail, and then, whichever branch was taken, it starts observing viewModel.state and sets a receiver on viewModel.alertEvent. Only the first two belong to a tap. The other two describe how the screen reacts to its model, and they should hold from the moment the screen is there.

The cause of the trouble is that placement. The state observer is tied to viewLifecycleOwner, so it goes away with the view. The model comes from viewModels() and survives a configuration change, but the rebuilt fragment registers nothing until its own button is tapped. A confirmation that lands in that gap changes the state with nobody on the screen to call requireActivity().finish().

Take a user who enters 4821, taps confirm and rotates the phone before the answer arrives. Under the present lines the old observer dies with the old view, the state becomes SUCCESSFULLY, and the new screen just sits there. The user's natural move is to tap again, which sends a code that has probably been used up already, and only then is the observer attached. With the new lines the rebuilt view observes the state as it is created, so it receives SUCCESSFULLY and the activity finishes without another tap.

The second example is repetition. Tapping once with an empty field, then with 1111, then with 4821 leaves three state observers on the same view, because registration sits after the if/else and runs for the empty field too. When the third attempt succeeds, finish() is called three times. That happens to be harmless, but the receiver has also been set three times, and whether that repeats banners depends on how alertEvent treats an earlier receiver. After the change the same three taps leave one observer and one receiver.

There is an ordering weakness as well. confirmEmail runs before the first receiver exists, so an alert raised synchronously inside that call could be dropped if the event does not hold on to it. Setting the receiver before any button can be pressed removes the question, whatever the event does with early alerts.

I considered keeping the registrations in the handler behind a check that they have already been made. That would stop the stacking, but it would still leave a rebuilt screen deaf until the first tap, which is the more serious half. Moving them out of the handler solves both with no extra state to keep, so observeState and receiveAlerts become small functions of their own and the handler is left with the check and the call.

The two registrations belong at different points because their owners differ. State is observed with viewLifecycleOwner, so it has to be set up once per view, and onViewCreated is the place, just before listeners(). The alert receiver is given the fragment itself as its owner. If I set it in onViewCreated, a fragment whose view is destroyed and rebuilt while the instance lives on would register again against an owner that never ended. Setting it in onCreate gives exactly one registration per fragment. I keep this as the argument instead of switching to the view's owner, since that is the form already in use.

The onCreate placement rests on one assumption that still has to be checked: that setEventReceiver treats its first argument as a lifecycle owner and delivers only while it is started. The signature suggests as much, and in that case the view already exists whenever showAlert or showSuccess is reached. It is also worth checking that nothing in the model sets SUCCESSFULLY for a reason other than a confirmed code, because the state is now acted on without waiting for a tap. Any alert the model raises before the first tap will also appear now, which is what an alert is for.

What is shown stays as it is. The four AlertMessage overloads keep their bodies, including the empty second text for the single-message forms, and an empty code is still refused locally with the same banner. The comment saying that state 1 means confirmed names a number while the code compares with SUCCESSFULLY, so I word it after the constant as it moves. The header comment should also say when listening begins, since that is the point that went wrong.

A test should launch the fragment, put the model into SUCCESSFULLY without touching the button, and expect the activity to be finishing. A second should tap confirm, recreate the fragment, let the success arrive afterwards and expect the same. A third should tap several times with an empty field and then have the model raise one alert, expecting a single banner for it. The first two fail on the present lines, and the third guards against the registrations drifting back into the handler.

@@ -3,6 +3,8 @@
  * EmailManagementViewModel to confirm it. The address arrives as a navigation argument and is
  * shown in the description text. When the model's state reaches SUCCESSFULLY the hosting activity
  * finishes, ending the email flow, and alerts the model raises are shown as BaseFragment banners.
+ * Both are listened for as long as the screen exists, not from the first tap on, so a result that
+ * arrives after the screen has been rebuilt is still acted on.
  */
 package karo.studio.negahbansite.fragments.email
 
@@ -32,6 +34,14 @@
     private val viewModel: EmailManagementViewModel by viewModels()
     private val args: ConfirmEmailFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The receiver is owned by the fragment, not by its view, so it is set here once and not
+        // again each time the view is rebuilt.
+        receiveAlerts()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,7 @@
         // address is being confirmed.
         requireView().findViewById<TextView>(R.id.tvAlertConfirmEmail).text = getString(R.string.confirmEmailDescription , args.emailArg)
 
+        observeState()
         listeners()
     }
 
@@ -70,36 +81,40 @@
             } else {
                 viewModel.confirmEmail(code)
             }
-
-            // State 1 means the email was confirmed
-            viewModel.state.observe(viewLifecycleOwner , {
-                if (it == ChangeEmailState.SUCCESSFULLY) {
-                    requireActivity().finish()
-                }
-            })
-
-            // The overloads map to banners as on the change screen: resource ids are resolved with
-            // getString and single-message forms pass an empty second text.
-            viewModel.alertEvent.setEventReceiver(this, object : AlertMessage{
-                override fun alert(title: Int, message: Int) {
-                    showAlert(getString(title), getString(message))
-                }
-
-                override fun alert(message: String) {
-                    showAlert(message,"")
-                }
-
-                override fun success(message: Int) {
-                    showSuccess(getString(message),"")
-                }
-
-                override fun success(message: String) {
-                    showSuccess(message , "")
-                }
-            })
         }
 
     }
 
+    private fun observeState(){
+        // SUCCESSFULLY means the email was confirmed
+        viewModel.state.observe(viewLifecycleOwner , {
+            if (it == ChangeEmailState.SUCCESSFULLY) {
+                requireActivity().finish()
+            }
+        })
+    }
+
+    private fun receiveAlerts(){
+        // The overloads map to banners as on the change screen: resource ids are resolved with
+        // getString and single-message forms pass an empty second text.
+        viewModel.alertEvent.setEventReceiver(this, object : AlertMessage{
+            override fun alert(title: Int, message: Int) {
+                showAlert(getString(title), getString(message))
+            }
+
+            override fun alert(message: String) {
+                showAlert(message,"")
+            }
+
+            override fun success(message: Int) {
+                showSuccess(getString(message),"")
+            }
+
+            override fun success(message: String) {
+                showSuccess(message , "")
+            }
+        })
+    }
+
 
 }
